When a payment workitem has more than one request reference number, the status notification goes out for only one of them: the last row the lookup happens to read. The other references are never reported, and if that last one is blank nothing is queued at all. Every distinct, non-empty reference number of the workitem should get its own notification, in the same message format as today. A failed send for one reference must not stop the rest. Workitems with a single reference should behave exactly as now, so existing callers need no change.

sendData takes the caller's map, reads the workitem id from it and asks getRefNoForWorkitemID for the details. It then takes one REQUEST_REF_NO out of the returned map, fills in the host fields and the payload, and calls sendMsgToQueue once. The whole path is therefore built around a workitem having exactly one reference number.

The lookup itself does not promise that. It loops over the result set, and for every row it puts REQUEST_REF_NO, ITEMTYPELABEL and ITEMTYPEID into the same hmResponse map. The comment on the method says so plainly: each row overwrites the same three keys and the last row read wins. Whatever reference numbers the earlier rows carried are gone before sendData sees anything.

Whether several rows per workitem are common depends on the data, which I still have to check, but the loop and its comment both allow for them. When it happens, the receiving side learns the status of one reference and hears nothing about the others. Nothing is logged as wrong either, because from the code's point of view the notification succeeded.

Take a workitem with two rows, references "R1" and "R2", both with item type 12. Today the map ends with REQUEST_REF_NO as "R2" and ITEMTYPEID as "12", so one message is queued with INPUT_REFERENCE_NO "R2". With the new lines the lookup also collects a list holding "R1" and "R2", and sendData queues two messages, the first for "R1" and the second for "R2", each with HOST_PRODUCT "12" and the same status.

The second example is worse under the present lines. If the rows are "R1" and then an empty reference, the last put leaves REQUEST_REF_NO as an empty string, the check in sendData fails, and nothing is queued even though "R1" is perfectly usable. With the new lines the empty value is left out of the list, the list holds only "R1", and one message goes out for it.

I want to keep getRefNoForWorkitemID's signature and its three existing keys, because the method is public and something else may call it. So I let it add one more key, REQUEST_REF_NOS, holding a list. The alternative is a second lookup that returns one map per row, but that either duplicates the query or turns the present method into a wrapper. All rows belong to the one workitem, so the item type is most likely the same on each, and repeating it per row buys nothing.

The list is created only when the first non-empty reference turns up. That keeps the present promise that an empty map comes back when no row matches or the query fails, and sendData can treat a missing list as nothing to send. I collect the reference directly after it is read and before the label is fetched, so if a later column of that row fails, the reference is still known, just as it is in the map today.

Duplicates need a decision. If two rows carry the same reference, today's overwriting yields one message, and sending two identical notifications would be a regression for the receiver. So a reference already in the list is not added again. The comparison is exact, by String equality; I do not trim or fold case, since I have no ground for treating differently written references as the same. The order is the order in which the rows are read.

For the sending side I move the field filling into a small private helper that takes the map, the details, the workitem id, the reference and the status. The keys and values stay as they are: HOST is still "IPSH", ERROR_CODE and ERROR_DESC still come from ERR_CODE and ERR_DESC in the caller's map, and HOST_REF_NO is still the workitem id as text. The receiver sees the same shape of message, only more of them when there are more references.

The helper gets the BigDecimal id rather than reading WORKITEMID back from the map. That matters in a loop, because the first pass already replaces WORKITEMID in the map with its String form, and a second cast to BigDecimal would throw. The id is read once before the loop, so each pass simply writes the same text again. The payload is a new HashMap on every pass, so one message's payload is never altered while preparing the next.

I keep working on the caller's own map instead of a copy. The present code changes it in place and a caller may read it afterwards, so for a single reference it ends up with the same contents as now. For several, it holds the fields of the last reference sent. Reusing the map between sends is safe under JMS, because an ObjectMessage holds a snapshot of the object taken when it is set. The comment on sendData should say all of this.

Failures are the other point. Today an exception from sendMsgToQueue reaches the catch at the end of sendData and is logged. If I left only that catch in place, a failure on "R1" would end the loop and "R2" would be lost with it. So each send gets its own try, and a failure is logged with the reference number before the loop moves on. The outer catch stays for the workitem id cast and the building of the fields, and nothing escapes sendData, as before. Its comment has to change, since it no longer sees failed sends.

I also consider collecting all the messages and sending them in one go over a shared connection. That would change sendMsgToQueue, which is public, and would raise the question of what to do when one message of the batch fails. One call per reference probably costs an extra connection each time, but the number of references per workitem is likely small, and independence between references is worth more here. The callers I know of, such as the fund check that sends "REJECT", ignore any outcome and compile unchanged.

A test should insert two interface rows with different references for one workitem and expect two messages, each with its own INPUT_REFERENCE_NO and the same INPUT_TXN_STATUS. Further cases should pin one message for a repeated reference, one message when the last row is blank, none when every reference is blank, and the unchanged single message for a single row. A case where the first send fails and the second still arrives would protect the separate error handling.

@@ -1,8 +1,9 @@
 /*
  * Sends a status notification for a payment workitem to a JMS queue. sendData uses
- * getRefNoForWorkitemID to look up the workitem's request reference number and item type through a
- * three-table join. It then adds host fields and a nested PAYLOAD map to the caller's map and
- * queues that map, but only when a non-empty reference number was found. sendMsgToQueue builds
+ * getRefNoForWorkitemID to look up the workitem's request reference numbers and item type through
+ * a three-table join. For each distinct non-empty reference number it then adds host fields and a
+ * nested PAYLOAD map to the caller's map and queues that map; a failed send does not hold back the
+ * remaining reference numbers. sendMsgToQueue builds
  * JNDI properties with getJMSInitialContextProperties, gets the connection factory and queue
  * through ServiceLocator, and sends the whole map as an ObjectMessage. Exceptions along this path
  * are logged, and none escapes sendData.
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -43,9 +46,11 @@
     
      private static PT_Logger mLog = PT_Logger.getInstance(PT_ReverseNotification.class.getName());    
      /**
-      * Changes pMap in place: WORKITEMID goes from a BigDecimal to its String form, and HOST,
-      * HOST_PRODUCT, HOST_PRODUCT_NAME and PAYLOAD are added before that same map is queued;
-      * sStatus ends up as INPUT_TXN_STATUS inside the payload.
+      * Queues one message per distinct non-empty reference number of the workitem. Changes pMap in
+      * place: WORKITEMID goes from a BigDecimal to its String form, and HOST, HOST_PRODUCT,
+      * HOST_PRODUCT_NAME and PAYLOAD are added before that same map is queued. Afterwards pMap
+      * holds the fields of the last reference number; sStatus ends up as INPUT_TXN_STATUS inside
+      * each payload.
       */
      public void sendData(HashMap pMap,String sStatus)
      {
@@ -60,51 +65,66 @@
             lWorkitemId = (BigDecimal)pMap.get("WORKITEMID");
             mLog.debug("lWorkitemId..." + lWorkitemId);
             
-            // An empty map comes back when no row matches or the query fails, so all three gets
-            // below then yield null.
+            // REQUEST_REF_NOS is missing when no row matches, the query fails or every reference
+            // number is empty; nothing is queued then and the method returns without any sign to
+            // the caller.
             HashMap hmWorkitemDetail = getRefNoForWorkitemID(lWorkitemId);
-            String sFileRefNo = (String)hmWorkitemDetail.get("REQUEST_REF_NO");
-            String sItemType = (String)hmWorkitemDetail.get("ITEMTYPELABEL");
-            String sITEMTYPEID = (String)hmWorkitemDetail.get("ITEMTYPEID");
-            // Without a reference number nothing is queued and the method returns without any sign
-            // to the caller.
-            if(sFileRefNo!=null&& !sFileRefNo.equalsIgnoreCase(""))
+            List lRefNos = (List)hmWorkitemDetail.get("REQUEST_REF_NOS");
+            if(lRefNos!=null)
             {
-                
-                pMap.put("WORKITEMID", lWorkitemId.toString());
-                pMap.put("HOST", "IPSH");
-                pMap.put("HOST_PRODUCT", sITEMTYPEID);
-                pMap.put("HOST_PRODUCT_NAME", sItemType);
-                
-                
-                HashMap hmPayLoad = new HashMap();
-                hmPayLoad.put("INPUT_REFERENCE_NO", sFileRefNo);
-                hmPayLoad.put("INPUT_TXN_STATUS", sStatus);
-                // ERR_CODE and ERR_DESC are copied as found, so they are null in the payload when
-                // the caller did not supply them.
-                hmPayLoad.put("ERROR_CODE", pMap.get("ERR_CODE"));
-                hmPayLoad.put("ERROR_DESC", pMap.get("ERR_DESC"));
-                hmPayLoad.put("HOST_REF_NO", lWorkitemId.toString());
-                
-                pMap.put("PAYLOAD", hmPayLoad);
-
-                mLog.debug("Calling sendMsgToQueue() API: " + pMap);
-                sendMsgToQueue(pMap);
-                
-         }            
+                for(int i=0;i<lRefNos.size();i++)
+                {
+                    String sFileRefNo = (String)lRefNos.get(i);
+                    addNotificationFields(pMap, hmWorkitemDetail, lWorkitemId, sFileRefNo, sStatus);
+                    try
+                    {
+                        mLog.debug("Calling sendMsgToQueue() API: " + pMap);
+                        sendMsgToQueue(pMap);
+                    }
+                    catch(Exception e)
+                    {
+                        // A failed send is only logged, so the remaining reference numbers still
+                        // get their notification.
+                        mLog.fatal("Notification not sent for reference number " + sFileRefNo, e);
+                    }
+                }
+            }
          }
          catch(Exception e)
          {  
-             // This also catches the OWFatalException thrown by sendMsgToQueue, so a failed send
-             // is only logged.
+             // Failed sends are already handled per reference number above; this catches the rest,
+             // such as a WORKITEMID of the wrong type.
              mLog.fatal("Alert Exception in executeLogic ::: ", e);
          }
          
     }
      /**
-      * With several matching rows each row overwrites the same three keys, so the last row read
-      * wins. ITEMTYPEID is stored as text built from the int column, e.g. 12 becomes "12", which
-      * is why sendData casts it to String.
+      * Puts the host fields and a new PAYLOAD map for one reference number into pMap, replacing
+      * those of the reference number before it.
+      */
+     private void addNotificationFields(HashMap pMap, HashMap hmWorkitemDetail, BigDecimal lWorkitemId,
+                                        String sFileRefNo, String sStatus)
+     {
+         pMap.put("WORKITEMID", lWorkitemId.toString());
+         pMap.put("HOST", "IPSH");
+         pMap.put("HOST_PRODUCT", hmWorkitemDetail.get("ITEMTYPEID"));
+         pMap.put("HOST_PRODUCT_NAME", hmWorkitemDetail.get("ITEMTYPELABEL"));
+         
+         HashMap hmPayLoad = new HashMap();
+         hmPayLoad.put("INPUT_REFERENCE_NO", sFileRefNo);
+         hmPayLoad.put("INPUT_TXN_STATUS", sStatus);
+         // ERR_CODE and ERR_DESC are copied as found, so they are null in the payload when the
+         // caller did not supply them.
+         hmPayLoad.put("ERROR_CODE", pMap.get("ERR_CODE"));
+         hmPayLoad.put("ERROR_DESC", pMap.get("ERR_DESC"));
+         hmPayLoad.put("HOST_REF_NO", lWorkitemId.toString());
+         
+         pMap.put("PAYLOAD", hmPayLoad);
+     }
+     /**
+      * With several matching rows each row overwrites REQUEST_REF_NO, ITEMTYPELABEL and ITEMTYPEID,
+      * so the last row read wins there, while REQUEST_REF_NOS lists the reference numbers of all
+      * rows. ITEMTYPEID is stored as text built from the int column, e.g. 12 becomes "12".
       */
      public HashMap getRefNoForWorkitemID(BigDecimal bWorkitemID)
      {
@@ -134,6 +154,21 @@
 			while (rs.next()) 
              {
                   hmResponse.put("REQUEST_REF_NO", rs.getString("REQUEST_REF_NO"));  
+                  // REQUEST_REF_NOS keeps each non-empty reference number once, in the order read.
+                  String sRefNo = (String)hmResponse.get("REQUEST_REF_NO");
+                  if(sRefNo!=null && !sRefNo.equalsIgnoreCase(""))
+                  {
+                      List lRefNos = (List)hmResponse.get("REQUEST_REF_NOS");
+                      if(lRefNos==null)
+                      {
+                          lRefNos = new ArrayList();
+                          hmResponse.put("REQUEST_REF_NOS", lRefNos);
+                      }
+                      if(!lRefNos.contains(sRefNo))
+                      {
+                          lRefNos.add(sRefNo);
+                      }
+                  }
                   hmResponse.put("ITEMTYPELABEL", rs.getString("ITEMTYPELABEL"));
                  hmResponse.put("ITEMTYPEID", ""+rs.getInt("ITEMTYPEID"));
             }
